Tapping confirm or cancel on an order row can report the wrong thing. The handlers capture the order and position when the row is bound. Rows bound before a listener was set never respond. A tap that lands just after the list is replaced can report an order that is no longer in it. Taps should always report the order the row currently shows, or be ignored when there is none.

Today onBindViewHolder sets the click handlers only when `listener` is non-null at bind time. Each lambda closes over the `userOrder` and `position` of that bind. That causes three problems. A listener set after some rows were bound has no effect on those rows until they are rebound. A recycled holder that is rebound while `listener` is null keeps the lambdas from its previous order. After clearOrders or setOrders calls notifyDataSetChanged, the old lambdas stay in place until the next layout pass. A tap in that gap reports an order and position that no longer match `orders`.

I attach the two handlers once, in onCreateViewHolder. Both go through one small helper that reads `listener`, `holder.getAdapterPosition()` and `orders` at tap time. This is the usual RecyclerView pattern. It avoids rebinding listeners on every bind, and it fixes all three problems with one mechanism. Keeping the bind-time setup and only swapping `position` for the adapter position would not fix the late-listener case or the stale recycled lambdas.

The helper ignores the tap in three cases: there is no listener, the position is RecyclerView.NO_POSITION, or the position is past the end of `orders`. By RecyclerView's contract, the adapter position is NO_POSITION between notifyDataSetChanged and the next layout. So a tap in that gap is dropped instead of reporting removed data. The reported resId values stay R.string.confirm_rv_order and R.string.cancel_order, and the callback signature is unchanged. The fragment that implements the listener probably compares against those same ids, so it keeps working. The comment in onBindViewHolder about a listener set later only affecting later rows becomes false, so that block and its comment go away.

Example: the adapter holds orders A and B, the rows are bound, and then setListener is called. Today, tapping confirm on the first row does nothing. Afterwards it calls onItemClick(A, confirm_rv_order, 0). Second example: with the listener set, clearOrders runs and the user taps before relayout. Today the callback receives A at position 0 even though `orders` is empty. Afterwards the tap is ignored. A test should pin down both cases, plus a normal tap reporting the row's current order and position.

@@ -74,8 +74,20 @@
         View view = LayoutInflater.from(App.context).inflate(R.layout.order_list_adapter_item, null);
         // The ViewHolder constructor binds all child views, so the returned holder is ready for
         // onBindViewHolder.
-        OrderListAdapter.ViewHolder viewHolder = new OrderListAdapter.ViewHolder(view);
+        final OrderListAdapter.ViewHolder viewHolder = new OrderListAdapter.ViewHolder(view);
+        // Click handlers are attached once per holder and look up the listener, the position and
+        // the order at tap time, so they always match the row currently shown.
+        viewHolder.confirmOrder.setOnClickListener(v -> dispatchClick(viewHolder, R.string.confirm_rv_order));
+        viewHolder.cancelOrder.setOnClickListener(v -> dispatchClick(viewHolder, R.string.cancel_order));
         return viewHolder;
+    }
+
+    private void dispatchClick(ViewHolder holder, int resId) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return;
+        }
+        listener.onItemClick(orders.get(position), resId, position);
     }
 
     @Override
@@ -154,13 +166,6 @@
         // The total comes from getTotalPrice, not from adding the parts shown above, so it need
         // not equal their sum.
         holder.totalFeeValue.setText("\u00A5" + StringUtils.formatDecimal(userOrder.getTotalPrice()));
-
-        // Click handlers are attached only if a listener exists at bind time. A listener set later
-        // affects only rows bound after that.
-        if (listener != null) {
-            holder.confirmOrder.setOnClickListener(v -> listener.onItemClick(userOrder, R.string.confirm_rv_order, position));
-            holder.cancelOrder.setOnClickListener(v -> listener.onItemClick(userOrder, R.string.cancel_order, position));
-        }
     }
 
     @Override
